When a map is recreated and a new map delegate takes over, its display settings have to be carried across by hand: the map type, traffic, indoor, my-location and compass values each need a separate read from the old map and a separate write to the new one. Callers can easily miss one, and nothing makes the write order or the my-location result consistent. The map interface should let a caller read these settings as one value, adjust it, and write it onto any map. It should also say plainly which settings are left out.

The interface is a long flat list of binder calls. Several of them come in getter and setter pairs: getMapType and setMapType, isTrafficEnabled and setTrafficEnabled, isIndoorEnabled and setIndoorEnabled, isMyLocationEnabled and setMyLocationEnabled, and isCompassEnabled and setCompassEnabled. The program gets a GoogleMapDelegate from getMap on both MapLifecycleDelegate and MapViewDelegate. A host that swaps one map for another, for example after recreating its view, has to move these five values by hand. That means five reads on the old delegate, five writes on the new one, and a RemoteException to handle on each.

The interface gives no help with this. Nothing groups the pairs. setMyLocationEnabled is the odd one out because it returns a boolean, so a hand-written transfer may drop that result without anyone noticing. The pairs are also scattered through the file: compass sits near the bottom, apart from the others. That makes it easy to copy four settings and forget the fifth.

I want one plain value type that holds exactly these five settings, plus three operations. The first reads the value from a delegate. The second writes it onto a delegate. The third reads from one delegate and writes onto another. The value type is an immutable nested final class, DisplayState, with a getter for each field and a with method per field that returns a changed copy. The with methods matter in practice. A host may want to restore everything except my-location, for instance, and it can do that with withMyLocationEnabled(false) before applying.

I write the three operations as default methods on the interface: captureDisplayState, applyDisplayState and transferDisplayStateTo. I choose this over declaring new abstract methods because every implementation of GoogleMapDelegate would otherwise have to grow them. Worse, if they were real interface methods, a binder stub would need new transaction codes, and that is a protocol change I must not make. A default method runs in the calling process and only calls existing interface methods, so the wire protocol is untouched. Each step still goes through the normal binder call, and each default method declares RemoteException like everything else here.

I also considered storing the settings in the Bundle that onSaveInstanceState already fills. I reject that. The Bundle's contents belong to whatever implements the delegate, and adding keys to it would change saved data that the other side probably reads back. DisplayState stays a separate in-memory value under the caller's control.

Only settings that can be both read and written through this interface belong in DisplayState. Padding can be set with setPadding, but nothing reads it back. The same holds for the zoom preferences, the camera-target bounds, the map style and the style id. CameraPosition can be read, but moveCamera takes a Z3.d_2 rather than a CameraPosition, so this interface cannot write a position back directly. The level picker and the toolbar each have only one side here. I leave all of these out and say so: in the header comment, next to setPadding, and in the comment on the settings that also appear on UiSettingsDelegate. That way nobody assumes a transfer carries padding or a style.

The write order is deliberate: map type, traffic, indoor, compass, then my-location. My-location goes last because applyDisplayState returns whatever setMyLocationEnabled returns. Placing it last makes that return value the last thing that happens and keeps the method body easy to read. I update the comment on setMyLocationEnabled to say its result is passed on. That comment currently says only that the setter returns a boolean.

Take an old delegate whose getMapType returns 4, isTrafficEnabled true, isIndoorEnabled false, isMyLocationEnabled true and isCompassEnabled false. Today a caller has to write ten calls to move these. With the new methods, captureDisplayState on it yields a DisplayState with mapType 4, trafficEnabled true, indoorEnabled false, myLocationEnabled true and compassEnabled false. applyDisplayState on the new delegate then calls setMapType(4), setTrafficEnabled(true), setIndoorEnabled(false), setCompassEnabled(false) and setMyLocationEnabled(true), in that order, and returns the boolean from the last call. transferDisplayStateTo(newDelegate), called on the old one, does the same in one line.

A second case shows the with methods. Calling withMyLocationEnabled(false) on that same state gives a new DisplayState with mapType 4, trafficEnabled true, indoorEnabled false, myLocationEnabled false and compassEnabled false. The original state is unchanged, because the fields are final and the with method builds a fresh object. Applying the new state ends with setMyLocationEnabled(false).

Some edge cases need to be stated. A capture is not atomic: it makes five separate binder calls, so another client could change a setting between them. A DisplayState describes what was read, not one instant in time. Apply is not atomic either. If the third call throws RemoteException, the map type and traffic are already written and the rest are not. I put this in the apply Javadoc so callers do not assume all-or-nothing. A null state passed to applyDisplayState fails with a NullPointerException on the first getter call before any binder call is made. That is acceptable, and I add no extra check for it.

DisplayState holds no reference to the delegate, only primitives. That is what lets it outlive onDestroy on the old map. I say this in the lifecycle comment, next to the sentence about the Bundle. I add no equals or hashCode. Nothing here needs to compare states, and adding them is not what this change is for.

Nothing existing changes. Every current method keeps its name, signature and order. The getMap declarations on MapLifecycleDelegate and MapViewDelegate still return the same type, and their callers get exactly what they get today. Implementations compile unchanged because the additions are default methods and a nested class. No import is needed: RemoteException is already imported, and DisplayState resolves inside the interface. The default methods need Java 8 interface support. I expect the build already allows this, but that still has to be checked.

For tests, I would build a recording GoogleMapDelegate with java.lang.reflect.Proxy so that every abstract method need not be stubbed by hand. The test would check that captureDisplayState makes exactly the five getter calls and copies their results into the right fields. It would check that applyDisplayState makes the five setter calls in the stated order and returns whatever the stubbed setMyLocationEnabled returns, covering both true and false. It would check that a RemoteException thrown from setIndoorEnabled leaves only setMapType and setTrafficEnabled recorded. Finally, it would check that each with method changes only its own field and leaves the original object as it was.

@@ -4,7 +4,11 @@
  * moveCamera or animateCamera. Shapes and overlays are added from option objects and come back as
  * s4 handles. ProjectionDelegate and UiSettingsDelegate are fetched through getProjection and
  * getUiSettings, and the lifecycle calls pass Bundles for saved state. Every method declares
- * RemoteException, so each call site must handle it.
+ * RemoteException, so each call site must handle it. The display settings that can be both read
+ * and written here (map type, traffic, indoor, my-location and compass) can be read as one
+ * DisplayState with captureDisplayState and written onto any delegate with applyDisplayState.
+ * Padding, zoom preferences, camera bounds and map style cannot be read back, so they are not part
+ * of it.
  */
 package app.maps.internal;
 
@@ -46,7 +50,8 @@
 
   /**
    * Unlike the other boolean setters here, this one returns a boolean, so the caller gets a result
-   * back from enabling or disabling my-location.
+   * back from enabling or disabling my-location. applyDisplayState calls this last and returns its
+   * result.
    */
   boolean setMyLocationEnabled(boolean enabled) throws RemoteException;
 
@@ -56,6 +61,20 @@
   @k.O_2
   Location getMyLocation() throws RemoteException;
 
+  /**
+   * Reads the display settings that this interface can both read and write into a DisplayState,
+   * one binder call per setting. The calls are separate, so the result describes what each call
+   * returned rather than one instant in time.
+   */
+  default DisplayState captureDisplayState() throws RemoteException {
+    return new DisplayState(
+        getMapType(),
+        isTrafficEnabled(),
+        isIndoorEnabled(),
+        isMyLocationEnabled(),
+        isCompassEnabled());
+  }
+
   void setMaxZoomPreference(float max) throws RemoteException;
 
   void setMinZoomPreference(float min) throws RemoteException;
@@ -78,7 +97,8 @@
 
   /**
    * These lifecycle calls share their names with the Android component lifecycle; the Bundle ones
-   * carry saved state in and out.
+   * carry saved state in and out. A DisplayState read with captureDisplayState holds plain values
+   * only, so it can still be applied to a new delegate after this one's onDestroy.
    */
   void onCreate(@k.O_2 Bundle savedInstanceState) throws RemoteException;
 
@@ -188,13 +208,16 @@
 
   /**
    * Arguments go in left, top, right, bottom order; swapping them puts the padding on the wrong
-   * edges.
+   * edges. Padding cannot be read back through this interface, so a DisplayState does not carry it
+   * and applyDisplayState leaves it as it is.
    */
   void setPadding(int left, int top, int right, int bottom) throws RemoteException;
 
   /**
    * isIndoorLevelPickerEnabled and isCompassEnabled also appear on UiSettingsDelegate, and so do
-   * setCompassEnabled, setIndoorEnabled and setMapToolbarEnabled.
+   * setCompassEnabled, setIndoorEnabled and setMapToolbarEnabled. Of these, only compass and indoor
+   * have both a getter and a setter here, so only they are part of a DisplayState; the level picker
+   * and the toolbar are not.
    */
   boolean isIndoorLevelPickerEnabled() throws RemoteException;
 
@@ -225,4 +248,96 @@
   s4.e_2 addImageOverlay(MarkerOptions imageOverlayOptions) throws RemoteException;
 
   void setCompassEnabled(boolean enabled) throws RemoteException;
+
+  /**
+   * Writes every setting held by state onto this delegate: map type, traffic, indoor, compass and
+   * finally my-location. Returns what setMyLocationEnabled returned. The calls are separate binder
+   * transactions, so a RemoteException part way through leaves the earlier settings applied.
+   */
+  default boolean applyDisplayState(DisplayState state) throws RemoteException {
+    setMapType(state.getMapType());
+    setTrafficEnabled(state.isTrafficEnabled());
+    setIndoorEnabled(state.isIndoorEnabled());
+    setCompassEnabled(state.isCompassEnabled());
+    return setMyLocationEnabled(state.isMyLocationEnabled());
+  }
+
+  /**
+   * Reads this delegate's display settings and writes them onto target, for example when a map is
+   * recreated and a new delegate replaces this one. Returns the result of applyDisplayState.
+   */
+  default boolean transferDisplayStateTo(GoogleMapDelegate target) throws RemoteException {
+    return target.applyDisplayState(captureDisplayState());
+  }
+
+  /**
+   * The display settings that this interface exposes as getter and setter pairs, held as plain
+   * values. A DisplayState does not refer to the delegate it was read from, so it stays usable
+   * after that delegate is destroyed. It is immutable; the with methods return a changed copy.
+   */
+  final class DisplayState {
+    private final int mapType;
+    private final boolean trafficEnabled;
+    private final boolean indoorEnabled;
+    private final boolean myLocationEnabled;
+    private final boolean compassEnabled;
+
+    public DisplayState(
+        int mapType,
+        boolean trafficEnabled,
+        boolean indoorEnabled,
+        boolean myLocationEnabled,
+        boolean compassEnabled) {
+      this.mapType = mapType;
+      this.trafficEnabled = trafficEnabled;
+      this.indoorEnabled = indoorEnabled;
+      this.myLocationEnabled = myLocationEnabled;
+      this.compassEnabled = compassEnabled;
+    }
+
+    public int getMapType() {
+      return mapType;
+    }
+
+    public boolean isTrafficEnabled() {
+      return trafficEnabled;
+    }
+
+    public boolean isIndoorEnabled() {
+      return indoorEnabled;
+    }
+
+    public boolean isMyLocationEnabled() {
+      return myLocationEnabled;
+    }
+
+    public boolean isCompassEnabled() {
+      return compassEnabled;
+    }
+
+    public DisplayState withMapType(int mapType) {
+      return new DisplayState(
+          mapType, trafficEnabled, indoorEnabled, myLocationEnabled, compassEnabled);
+    }
+
+    public DisplayState withTrafficEnabled(boolean trafficEnabled) {
+      return new DisplayState(
+          mapType, trafficEnabled, indoorEnabled, myLocationEnabled, compassEnabled);
+    }
+
+    public DisplayState withIndoorEnabled(boolean indoorEnabled) {
+      return new DisplayState(
+          mapType, trafficEnabled, indoorEnabled, myLocationEnabled, compassEnabled);
+    }
+
+    public DisplayState withMyLocationEnabled(boolean myLocationEnabled) {
+      return new DisplayState(
+          mapType, trafficEnabled, indoorEnabled, myLocationEnabled, compassEnabled);
+    }
+
+    public DisplayState withCompassEnabled(boolean compassEnabled) {
+      return new DisplayState(
+          mapType, trafficEnabled, indoorEnabled, myLocationEnabled, compassEnabled);
+    }
+  }
 }
